PasswordTest repeats itself in ways that make it harder to maintain. The lookup of the reset dialog's texts, the check of the latest toast, the wait for the refused old password and the check of the stored password are each written out twice. The new password literal appears in every change case, even where only the old password or the confirmation matters. Each of these checks should be stated once, and each case should name only the value it is about. Every test must keep its present inputs, expected texts and checks, in the same order.

The tests cover two flows, the reset request and the password change, and both have grown by copying. When the same question is asked in two places, I have to compare two long lines to learn that they are the same question. I want each of those questions to have one definition with a name that says what it checks, while the tests go on checking exactly what they check today.

The clearest case is forgottenPasswordSendsResetEmail. It takes the screen's fragments, filters them to ResetPasswordDialog, calls single(), and later passes dialog!!.window!!.decorView to AppHost.texts. After the rotation it does all of that again on the result of rotated(forgot). The two locals, dialog and again, exist only to be unwrapped on a later line. What the test really wants is the texts of the one reset dialog, so I make that a function called resetDialogTexts.

That function takes the fragment list as a List<*> and not the activity. filterIsInstance works on a list of any element type, so the helper needs no extra import and no assumption about which base class rotated returns. An extension on ForgotPasswordActivity would read slightly better, but it would compile for the second call only if rotated returns that type. It probably does, yet the helper has no need to depend on it. The call to single() stays inside, so a missing dialog or a second one still fails the test, both before and after the rotation.

The toast checks come in two forms, and I keep them apart. The empty-email case and the mismatch case call AppHost.idle() and then compare the latest toast, because the message is expected once pending main-thread work has run. The refused-password cases poll through AppHost.waitUntil instead. Folding both into one polling helper would be shorter, but it would change how the first two tests wait, and a toast that arrived late would then pass where it fails now. So assertToast runs idle() and compares, and awaitPasswordRefused polls.

awaitPasswordRefused holds both the description "the old password refused" and the text "Wrong email or password.". Today the same pair stands in changedPasswordReplacesOldAtLogin, where the refusal happens at login, and in wrongOldPasswordLeavesThePassword, where it happens on the change screen. In both cases it is the old password that is turned away with the same message, so a single name is honest for the two of them. If the wording ever changes, there is one string to update.

The check that the backend still holds CLIENT_PASSWORD for CLIENT is also identical in two tests. I name it assertPasswordUnchanged and keep the comments above each call, since they say why the password should be unchanged in that particular case. The comparison itself keeps the same expected value and the same record lookup.

The changePassword helper has a different problem. Its comment says that only the new and confirm fields change the case, but every caller passes "NewPass#2025" as new. What really varies is the confirmation in one test and the old password in another. I therefore drop the new parameter, let the helper type NEW_PASSWORD, and give confirm that same value as its default. The comment has to change along with this, because it would otherwise describe a parameter that no longer exists.

Keeping new as a defaulted parameter is the obvious alternative. No caller would ever override it, though, so it would only suggest a variation that the tests do not have. The helper is private, so narrowing its signature affects nobody outside the class. The constant goes into a private companion object, with a name in the style of CLIENT_PASSWORD, and the login check at the end of changedPasswordReplacesOldAtLogin uses it too. That ties the password typed on the change screen to the one used for the later login.

Two inputs show that the cases stay the same. The mismatch test now calls changePassword("NewPass#2025", "NewPass#2026"), which types CLIENT_PASSWORD, "NewPass#2025" and "NewPass#2026" into the old, new and confirm fields. With confirm = "NewPass#2026" as the only argument, the three fields receive the same three values. The expected toast is still "Password's do not match." after a call to idle().

The wrong-old-password test now passes "NewPass#2025" twice and old = "Guess#2024". With only old given, the new and confirm fields both receive "NewPass#2025" through the constant, and the old field still receives "Guess#2024". The difference is that the one value that matters is the one the reader sees. The plain change case needs no arguments at all, which matches its meaning: everything in it is correct.

One edge deserves care. The mismatch case relies on "NewPass#2026" being different from NEW_PASSWORD. If someone later set the constant to that same value, the two fields would match and the expected toast would presumably not appear, so the test should fail and not pass quietly. I considered building the confirmation from the constant, but that would alter today's input for little gain, and the literal is easier to read beside the comment that says the passwords differ.

I leave the two waits for a dialog to appear as they are. They look for different dialog classes, so sharing them would take a reified generic for two one-line uses, which costs more reading than it saves. No new test is needed, since no behaviour is added. What has to hold is that all five cases still compile and pass with the same inputs, and that a wrong toast or a changed stored password still fails the case it belongs to. A failure will now point into a helper first, with the calling test one frame further up the stack trace, which I find acceptable.

@@ -30,6 +30,35 @@
      */
     private fun resets() = AppHost.backend.records("passwordResets").map { it["email"].asString }
 
+    /**
+     * The texts of the one reset dialog among a screen's fragments. Fails when there is none, or
+     * more than one.
+     */
+    private fun resetDialogTexts(fragments: List<*>) =
+        AppHost.texts(fragments.filterIsInstance<ResetPasswordDialog>().single().dialog!!.window!!.decorView)
+
+    /**
+     * Runs the main thread's pending work, then checks the latest toast.
+     */
+    private fun assertToast(message: String) {
+        AppHost.idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Polls for the toast that refuses the old password, at login or on the change screen.
+     */
+    private fun awaitPasswordRefused() {
+        AppHost.waitUntil("the old password refused") { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+    }
+
+    /**
+     * Checks that the backend still stores the client's original password.
+     */
+    private fun assertPasswordUnchanged() {
+        assertEquals(CLIENT_PASSWORD, AppHost.backend.user(CLIENT)["password"].asString)
+    }
+
     @Test
     fun forgottenPasswordSendsResetEmail() {
         AppHost.boot()
@@ -39,14 +68,11 @@
         forgot.findViewById<View>(R.id.forgotPasswordButton).performClick()
         // The dialog arrives only after the backend answers, so the test polls for it.
         AppHost.waitUntil("the reset dialog") { forgot.supportFragmentManager.fragments.any { it is ResetPasswordDialog } }
-        val dialog = forgot.supportFragmentManager.fragments.filterIsInstance<ResetPasswordDialog>().single()
-        assertTrue(AppHost.texts(dialog.dialog!!.window!!.decorView).contains("Check Your Email"))
+        assertTrue(resetDialogTexts(forgot.supportFragmentManager.fragments).contains("Check Your Email"))
         // Exactly one request, for the client's email.
         assertEquals(listOf(CLIENT), resets())
-        // A rotation re-creates the dialog with the same outcome.
-        val again = rotated(forgot).supportFragmentManager.fragments.filterIsInstance<ResetPasswordDialog>().single()
-        // After the rotation the re-created dialog must still show the email it was sent to.
-        assertTrue(AppHost.texts(again.dialog!!.window!!.decorView).any { CLIENT in it })
+        // A rotation re-creates the dialog, which must still show the email it was sent to.
+        assertTrue(resetDialogTexts(rotated(forgot).supportFragmentManager.fragments).any { CLIENT in it })
     }
 
     @Test
@@ -54,22 +80,20 @@
         AppHost.boot()
         val forgot = AppHost.launch(ForgotPasswordActivity::class.java)
         forgot.findViewById<View>(R.id.forgotPasswordButton).performClick()
-        // Runs the main thread's pending work before the toast is read.
-        AppHost.idle()
-        assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast())
+        assertToast("Please enter your email id")
         // An empty email must send no request.
         assertTrue(resets().isEmpty())
     }
 
     /**
-     * The old password defaults to the client's current one, so only the new and confirm fields
-     * change the case.
+     * Submits [NEW_PASSWORD] as the new password. The confirmation defaults to the same value and
+     * the old password to the client's current one, so a test names only the field it gets wrong.
      */
-    private fun changePassword(new: String, confirm: String, old: String = CLIENT_PASSWORD): ChangePasswordActivity {
+    private fun changePassword(confirm: String = NEW_PASSWORD, old: String = CLIENT_PASSWORD): ChangePasswordActivity {
         myAccount().findViewById<View>(R.id.changePasswordOpenButton).performClick()
         return AppHost.follow<ChangePasswordActivity>().apply {
             findViewById<EditText>(R.id.oldPasswordInput).setText(old)
-            findViewById<EditText>(R.id.newPasswordInput).setText(new)
+            findViewById<EditText>(R.id.newPasswordInput).setText(NEW_PASSWORD)
             findViewById<EditText>(R.id.confirmPasswordInput).setText(confirm)
             findViewById<View>(R.id.saveButtonChangePassword).performClick()
         }
@@ -78,31 +102,34 @@
     @Test
     fun changedPasswordReplacesOldAtLogin() {
         AppHost.boot()
-        val screen = changePassword("NewPass#2025", "NewPass#2025")
+        val screen = changePassword()
         AppHost.waitUntil("the changed dialog") { screen.supportFragmentManager.fragments.any { it is PasswordChangedDialog } }
         // After a change the old password must be refused at login.
         submitLogin(CLIENT, CLIENT_PASSWORD)
-        AppHost.waitUntil("the old password refused") { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
-        assertTrue(AppHost.logIn(CLIENT, "NewPass#2025") is TimelineBaseActivity)
+        awaitPasswordRefused()
+        assertTrue(AppHost.logIn(CLIENT, NEW_PASSWORD) is TimelineBaseActivity)
     }
 
     @Test
     fun wrongOldPasswordLeavesThePassword() {
         AppHost.boot()
-        changePassword("NewPass#2025", "NewPass#2025", old = "Guess#2024")
-        AppHost.waitUntil("the old password refused") { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+        changePassword(old = "Guess#2024")
+        awaitPasswordRefused()
         // A wrong old password leaves the backend's stored password as it was.
-        assertEquals(CLIENT_PASSWORD, AppHost.backend.user(CLIENT)["password"].asString)
+        assertPasswordUnchanged()
     }
 
     @Test
     fun mismatchedConfirmationShowsMessage() {
         AppHost.boot()
         // The two new passwords differ, so the screen refuses before sending.
-        changePassword("NewPass#2025", "NewPass#2026")
-        AppHost.idle()
-        assertEquals("Password's do not match.", ShadowToast.getTextOfLatestToast())
+        changePassword(confirm = "NewPass#2026")
+        assertToast("Password's do not match.")
         // The mismatch leaves the backend's stored password unchanged.
-        assertEquals(CLIENT_PASSWORD, AppHost.backend.user(CLIENT)["password"].asString)
+        assertPasswordUnchanged()
+    }
+
+    private companion object {
+        const val NEW_PASSWORD = "NewPass#2025"
     }
 }
